The shelf grid's year filter only goes one way. Once a year is chosen, the grid cannot show every year again without building a new adapter. It also cannot apply the same filter again after the magazine list has changed.

The selection is worse: it is stored as a grid position. After filtering, the highlight lands on whichever magazine now sits at that spot.

Wanted:
- The adapter remembers the chosen year and can lift it.
- It can re-apply the filter to a changed list.
- It can list the years present.
- The highlight stays with the selected magazine, or disappears while that magazine is filtered out.

The adapter keeps two lists. `entries` is the full list it was built with. `shown` is the part on screen. `filterByYear` clears `shown` and refills it with the entries whose `year` equals the argument, then calls `notifyDataSetChanged`. That is the whole filtering model. The year is not stored anywhere, and nothing rebuilds `shown` from all of `entries`. A screen that lets the user pick a year therefore has no way back to the unfiltered shelf. It also cannot re-run the filter after the backing list gains or loses magazines. The only escape is a fresh adapter, which throws away the status overrides and progress the adapter is holding.

The selection is a plain `int selection`, compared against the bound position in `onBindViewHolder` with `position == selection`. Positions index into `shown`, and `shown` is exactly what filtering rewrites, so the stored number silently changes meaning. Take entries A (2016), B (2016) and C (2017). After `setSelection(0)`, A is highlighted. After `filterByYear(2017)`, `shown` is just C, `selection` is still 0, and C gets the highlight even though nobody selected it. Going back to 2016 highlights A again only by coincidence, because A happens to be first.

One of the activities calls `setSelection(0)` right after building the adapter. That caller clearly means "the first magazine", not "whatever is first later", so tying the selection to the entry matches how it is used.

I want the selection to be the `MagEntry` object itself. The bind then becomes `entry == selected`. `setSelection(int position)` keeps its signature, because that caller passes a position. It now translates the position into the entry at that spot in `shown`, and a position outside `shown` clears the selection.

I compare by identity rather than `equals`. The adapter already treats entries as mutable objects, since `refreshStatus` writes `token` into them. Whatever equality `MagEntry` may define is not something the highlight should depend on. For the same reason, the position lookup is a small private loop comparing with `==` instead of `shown.indexOf`.

With an entry-based selection, the example plays out differently:
- `setSelection(0)` stores A.
- `filterByYear(2017)` leaves `shown` as C, and C is not A, so nothing is highlighted.
- `filterByYear(2016)` brings A back, and it is highlighted again because it is the same object.

Keeping the selection while the entry is hidden, rather than dropping it on every filter change, is deliberate. Flipping between years should not lose the user's choice.

For the filter itself, I remember the year in a field and route all rebuilding through one private method. That method walks `entries` and keeps an entry when the remembered year is the "all years" marker or equals `entry.year`. `filterByYear` stores the year and calls it, so its existing callers get exactly the `shown` they get today.

A public method lifts the filter by passing the marker. A second public method re-applies the current filter after `entries` has been changed by its owner. That method also drops the selection if the selected object is no longer anywhere in `entries`, so no stale entry lingers. A getter returns the current year. Another returns the distinct years in `entries`, in first-appearance order, so a caller can fill a year chooser from the data instead of hard-coding it.

For the marker I use a public constant of -1. Callers can compare `getYear()` against it, and `filterByYear` accepts it. This does change one edge case. Today, `filterByYear(-1)` produces an empty grid because no magazine has year -1; afterwards it shows everything. The only current caller parses the first four characters of a chosen year string. It never produces -1, so nothing it relies on moves.

I considered a nullable `Integer` year instead of a sentinel. But `filterByYear` already takes an `int`, and the comparison with `entry.year` is an int comparison. An int field with a named constant keeps the existing signature untouched and avoids boxing in the loop.

`setSelection` currently repaints the whole grid with `notifyDataSetChanged`. Now that I can find the old and new positions of the selected entry, I can redraw just those two cells with `notifyItemChanged`. This matches how `changed` already limits redraws for status updates. There are two edge cases. If the old selection is filtered out, its lookup gives -1 and only the new cell is redrawn. If old and new are the same position, it is redrawn once.

The call right after construction happens before the view is attached. `notifyItemChanged` is harmless there, and `shown` is the full list at that moment, so position 0 is valid whenever the list is non-empty. With an empty list the new code simply selects nothing. The old code stored 0 and highlighted nothing, so the visible result is the same.

I also add a public getter for the selected position. It returns -1 both when nothing is selected and when the selected magazine is filtered out. That is the honest answer to "where is the selection on screen", and nothing today calls it, so no caller's behaviour is affected. `setSelection(-1)` keeps meaning "no selection", as it effectively did before.

The status machinery needs no change. `changed` already searches `shown` by `magId`, so it keeps working for whatever the filter leaves on screen. Overrides and progress live in maps keyed by magazine id, so they survive a filter being lifted and show up when those cells are bound. The click listener still reports `getAdapterPosition()` along with the bound entry, and after filtering that position is the position in `shown`, as before.

Several comments become partly stale and need updating:
- The file header describes changes and redraws; it should also say the filter is remembered and liftable and that the selection is an entry.
- The class doc should say the highlight follows the entry.
- The doc on `shown` says it exists so `filterByYear` can rebuild it. It should cover rebuilding from all entries when the filter is lifted.
- The `filterByYear` doc should mention that the year is remembered.

Tests should pin down four behaviours:
- After `setSelection(0)` and a filter that removes the first entry, no cell is highlighted and the selected-position getter returns -1. Restoring the year brings the highlight back at the entry's new position.
- Lifting the filter restores `shown` to all of `entries` in their original order, and `getItemCount` equals `entries.size()`.
- After removing the selected entry from `entries` and re-applying, the selection is cleared.
- The list of years contains each year once, in the order it first appears. For A, B, C above, that is 2016 then 2017.

@@ -3,7 +3,9 @@
  * A cell's status comes from a per-magazine override when there is one, otherwise from the entry.
  * setStatus installs an override and clears its progress; setProgress stores a percent that shows
  * only while loading. refreshStatus drops the override and writes a new token into the entry. Each
- * change redraws only the shown cells with that magazine id.
+ * change redraws only the shown cells with that magazine id. The year filter is remembered and can
+ * be lifted again; the selection is an entry, not a position, so it stays with its magazine while
+ * filters change.
  */
 package com.dorlavel.discovery.adapter;
 
@@ -25,16 +27,21 @@
 
 /**
  * The shelf grid: a cell per entry with its cover, its issue line and its status button. A status
- * set here shows on the row only (the entry keeps its own) until refreshStatus.
+ * set here shows on the row only (the entry keeps its own) until refreshStatus. The selected cell is
+ * highlighted by entry, so a year filter never moves the highlight onto another magazine.
  */
 public class MagAdapter extends RecyclerView.Adapter<MagAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(int position, MagEntry entry);
     }
 
+    /** The year filterByYear takes to show every entry again. */
+    public static final int ALL_YEARS = -1;
+
     private List<MagEntry> entries;
     /**
-     * A separate list, so filterByYear can rebuild it from entries without losing any entry.
+     * A separate list, so the year filter can rebuild it from entries without losing any entry, and
+     * lift it again by rebuilding it from all of them.
      */
     private List<MagEntry> shown;
     private HashMap<String, String> statuses = new HashMap<>();
@@ -43,7 +50,14 @@
      * status.
      */
     private HashMap<String, Integer> progresses = new HashMap<>();
-    private int selection = -1;
+    /** The year shown, or ALL_YEARS while every entry is shown. */
+    private int year = ALL_YEARS;
+    /**
+     * The selected entry itself rather than its position, so that after filtering the highlight
+     * stays with it, or disappears while it is filtered out, and never lands on whichever entry took
+     * its place.
+     */
+    private MagEntry selected;
     private OnItemClickListener listener;
 
     public MagAdapter(List<MagEntry> entries) {
@@ -56,12 +70,51 @@
     }
 
     /**
-     * Entries of any other year leave the grid, while entries itself is unchanged.
+     * Entries of any other year leave the grid, while entries itself is unchanged. The year is
+     * remembered; ALL_YEARS shows every entry again.
      */
     public void filterByYear(int year) {
+        this.year = year;
+        applyFilter();
+    }
+
+    /** Every entry is shown again, in the order of entries. */
+    public void showAllYears() {
+        filterByYear(ALL_YEARS);
+    }
+
+    /** The year the grid is filtered by, or ALL_YEARS. */
+    public int getYear() {
+        return year;
+    }
+
+    /** The years of the entries, each once, in the order they first appear. */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<>();
+        for (MagEntry entry : entries)
+            if (!years.contains(entry.year))
+                years.add(entry.year);
+        return years;
+    }
+
+    /**
+     * To be called after entries itself changes: the remembered filter is applied again, and a
+     * selected entry that is no longer in entries is no longer selected.
+     */
+    public void refreshEntries() {
+        boolean kept = false;
+        for (MagEntry entry : entries)
+            if (entry == selected)
+                kept = true;
+        if (!kept)
+            selected = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         shown.clear();
         for (MagEntry entry : entries)
-            if (entry.year == year)
+            if (year == ALL_YEARS || entry.year == year)
                 shown.add(entry);
         notifyDataSetChanged();
     }
@@ -86,9 +139,26 @@
         changed(magId);
     }
 
+    /**
+     * Selects the entry at this position in the grid; a position outside the grid clears the
+     * selection. Only the cells whose highlight changes are redrawn.
+     */
     public void setSelection(int position) {
-        selection = position;
-        notifyDataSetChanged();
+        int old = positionOf(selected);
+        selected = position >= 0 && position < shown.size() ? shown.get(position) : null;
+        int now = positionOf(selected);
+        if (old >= 0)
+            notifyItemChanged(old);
+        if (now >= 0 && now != old)
+            notifyItemChanged(now);
+    }
+
+    /**
+     * The position of the selected entry in the grid, or -1 when none is selected or it is filtered
+     * out.
+     */
+    public int getSelection() {
+        return positionOf(selected);
     }
 
     /**
@@ -99,6 +169,15 @@
         for (int i = 0; i < shown.size(); i++)
             if (shown.get(i).magId.equals(magId))
                 notifyItemChanged(i);
+    }
+
+    /** The position of entry in shown, compared by identity, or -1 when it is not shown. */
+    private int positionOf(MagEntry entry) {
+        if (entry != null)
+            for (int i = 0; i < shown.size(); i++)
+                if (shown.get(i) == entry)
+                    return i;
+        return -1;
     }
 
     @Override
@@ -140,7 +219,7 @@
                 boolean free = "Free".equals(entry.token) || "hamipass".equals(entry.token);
                 holder.status.setImageResource(free ? R.mipmap.btn_status_free : R.mipmap.btn_status_buy);
         }
-        holder.itemView.setBackgroundColor(position == selection ? 0xFFFFE0B2 : 0);
+        holder.itemView.setBackgroundColor(entry == selected ? 0xFFFFE0B2 : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
